The live TV tests check each behaviour mostly in one direction and at one point, so several likely regressions would pass unnoticed. A selection that moves on before it rests is never exercised. The channel count is only checked at the first position. Rearranging is only tested downwards, and only the category grid's edge is tried. Focus suspension is checked for one refill only. Nothing checks what happens after a cancelled adult dialog or after category loads are unblocked. Favourites are tested with a single entry, and history only when empty. The suite should cover these cases too.

The suite drives the activity on a paused main looper, so every delay in the activity can be pinned to exact clock steps with idle. The first test shows the shape of category loading: a selection on primaryFocusView loads nothing after 450 ms and has loaded the News channels by 650 ms. That test sets one selection and never moves it. Its name says the channels appear once the selection rests, but nothing checks that a selection which moves on early does not load the category it left. A load that was scheduled per selection instead of per resting selection would still pass every test here.

I want a case where position 2 is set, 300 ms pass, and position 3 is set. From the first selection that is 300 + 450 = 750 ms, which is past the 650 ms by which News has loaded when the selection rests there. If each selection scheduled its own load, News would be in the grid at that check. If only a resting selection loads, the grid is still empty 450 ms after the second selection, and 200 ms later it holds "Football One" and "Tennis Live" with the count "(1 / 2)". The test therefore asserts an empty list, then idles the last 200 ms.

The count helper reads channelCountText, and the only positions checked are "(1 / 3)", "(1 / 1)" and "(1 / 0)". The comment calls it "(1 / total)", so the first number is most likely the selected channel's position plus one, but no test ever moves the channel selection and reads it back. Selecting channel 2 of News should give "(3 / 3)", and returning to 0 should give "(1 / 3)" again. This is an expectation about the activity, not something the current lines prove, so I name the test after the behaviour it pins down.

Rearranging is tested with a FOCUS_DOWN move on each grid and a FOCUS_UP move off the top of the category grid. An upward move that actually swaps is never tried, and the channel grid's edge is never tried. Moving Sports HD at position 3 up should put it at 2 and News at 3, with sortOrder 2 and 3, the same result as the downward test from the other side. Moving Business Today at channel position 2 up should give "World News", "Business Today", "City News". Because sortOrder is index plus one, the channelList entry at 1 becomes Business Today with sortOrder 2, and City News at 2 gets 3. Moving Business Today down from the last position should leave the order unchanged.

The existing channel test checks only the moved channel's sortOrder. A swap that renumbers one side and forgets the other would pass. I add the partner: City News at index 0 with sortOrder 1. The comment on the category test says rearrange mode on the category grid "also" blocks loads, which implies a channel rearrange should not. So the channel test also asserts that categoryLoadBlocked stays false. This tightens the test and drops no check.

For the category grid, checking two positions after a swap says nothing about the other three. I add a helper that collects the five category names from StreamDataHelper.getCategory into a list. Both category rearrange tests and the edge test compare the whole order against it, so a swap that disturbed Favourite, History or Adult Night would fail. The helper reads indices 0 to 4, which matches the five categories listed in the class comment. The downward category test also asserts that the channel grid is still empty. Loads are blocked there, so whatever the move does to the selection, the grid should still hold what the empty Favourite load left.

I do not chain two rearrange calls in one test. The helper sends MENU each time, and a second MENU probably leaves rearrange mode instead of re-entering it, which would make the second focusSearch assertion test the toggle rather than the move. Each direction and each edge gets its own test. The category grid's bottom edge I leave alone. Position 4 may not be laid out in the default test window, and findViewByPosition would then return null before any key is sent.

Focus suspension is checked for one refill: both grids unfocusable straight after select, and focusable 300 ms later. A suspension that only happens on the first load, or a restore that lands only once, would pass. A second test lets the first restore run, confirms primaryFocusView is focusable, selects Sports HD, and expects both grids unfocusable again and then restored after another 300 ms.

The adult tests cover Show, and Close and Cancel on a dialog opened directly through loadAdultChannels. The Close and Cancel test checks that no channels appear but not the count. Since no load happens, the count should still read "(1 / 0)", as left by the empty Favourite load at startup, and I assert that. What follows a cancel through the grid is not covered. The new test selects position 4 and presses Cancel, so the grid stays empty. It then selects News and expects the three News channels and "(1 / 3)", and it checks with assertSame that the latest dialog is still the cancelled one, meaning no second dialog opened.

The favourite test stores one entry under "live_favourite" and reads it back, and History is only shown as empty. One entry cannot show whether the stored order is kept. I store Football One before World News and expect that order, with count "(1 / 2)". Favourite has already loaded at startup, so the test selects History first and then returns to Favourite, as the existing test does. A History entry stored under "live_history" should show up when position 1 is chosen, with isFavouriteCategory false. The key follows the same cacheKey pattern as "live_favourite", which is probably how the activity builds it, and the test would show at once if it did not.

The space in the id test checks only the names. The count "(1 / 2)" is cheap to add and confirms the list reached the count text as well. The blocked test sets categoryLoadBlocked by hand and never clears it, so a flag that kept blocking after being reset would go unnoticed. The new test blocks, selects News, sees nothing, clears the flag and selects Sports HD. It chooses Sports HD because selecting News again would not change the selection and might not fire the listener. The expected result is "Football One" and "Tennis Live". I make no claim about the progress view on that path, because the current lines only establish what it does on a blocked load.

Everything uses what the file already calls: activity fields, StreamDataHelper, PreferenceManager with commit, ShadowDialog, and the idle, select, rearrange, channelNames and count helpers. The new helper needs only List and ArrayList, which are already imported. The header comment lists what the tests check, so I extend it to name the new coverage rather than leave it describing a smaller suite. No existing assertion is loosened or removed; the edge test keeps its two name checks and adds the full order after them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the live TV activity against the local stub panel. The main looper is
  * paused, so posted and delayed work runs only when idle advances the clock. Background loads are
- * waited for with Panel.await. The tests check delayed category loading, the EPG text through both
- * Base64 paths, rearranging with MENU, focus suspension while the grid refills, the adult dialog,
- * the favourite and history entries, ids with spaces, and blocked or empty loads.
+ * waited for with Panel.await. The tests check delayed category loading and a selection that moves
+ * on before it rests, the channel count, the EPG text through both Base64 paths, rearranging with
+ * MENU in both directions and at the grids' edges, focus suspension on every refill, the adult
+ * dialog and what follows a cancel, the favourite and history entries, ids with spaces, and blocked,
+ * unblocked or empty loads.
  */
 package com.lorranor.demniks;
 
@@ -84,6 +86,15 @@
         return activity.channelCountText.getText().toString();
     }
 
+    /** The names of all five categories, in their current order. */
+    private static List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            names.add(StreamDataHelper.getCategory(i).categoryName);
+        }
+        return names;
+    }
+
     @Test
     public void selectingACategoryShowsItsChannelsOnceTheSelectionRests() {
         // The load is expected at some point between 450 and 650 ms after the selection, not
@@ -94,6 +105,30 @@
         idle(200);
         assertEquals(List.of("World News", "City News", "Business Today"), channelNames());
         // The count reads "(1 / total)", with three News channels here.
+        assertEquals("(1 / 3)", count());
+    }
+
+    @Test
+    public void aSelectionThatMovesOnBeforeRestingLoadsOnlyTheLastCategory() {
+        // News is left after 300 ms, before it has rested, so only Sports HD should load. By the
+        // first check News would already have loaded if every selection scheduled its own load.
+        activity.primaryFocusView.setSelectedPosition(2);
+        idle(300);
+        activity.primaryFocusView.setSelectedPosition(3);
+        idle(450);
+        assertEquals(List.of(), channelNames());
+        idle(200);
+        assertEquals(List.of("Football One", "Tennis Live"), channelNames());
+        assertEquals("(1 / 2)", count());
+    }
+
+    @Test
+    public void movingTheChannelSelectionUpdatesTheCount() {
+        select(activity.primaryFocusView, 2);
+        // The first number is expected to follow the selected channel's position plus one.
+        select(activity.channelsGridView, 2);
+        assertEquals("(3 / 3)", count());
+        select(activity.channelsGridView, 0);
         assertEquals("(1 / 3)", count());
     }
 
@@ -140,6 +175,22 @@
         // Category sortOrder is expected to equal the new index after a swap.
         assertEquals(2, StreamDataHelper.getCategory(2).sortOrder);
         assertEquals(3, StreamDataHelper.getCategory(3).sortOrder);
+        // The other categories keep their places, and the blocked grid still shows what the empty
+        // Favourite load left.
+        assertEquals(List.of("Favourite", "History", "Sports HD", "News", "Adult Night"),
+                categoryNames());
+        assertEquals(List.of(), channelNames());
+    }
+
+    @Test
+    public void rearrangeModeMovesACategoryUp() {
+        rearrange(activity.primaryFocusView, 3, View.FOCUS_UP);
+        assertTrue(activity.categoryLoadBlocked);
+        // Sports HD trades places with News above it, and both take their new index as sortOrder.
+        assertEquals(List.of("Favourite", "History", "Sports HD", "News", "Adult Night"),
+                categoryNames());
+        assertEquals(2, StreamDataHelper.getCategory(2).sortOrder);
+        assertEquals(3, StreamDataHelper.getCategory(3).sortOrder);
     }
 
     @Test
@@ -153,6 +204,25 @@
         // The moved channel is expected to get sortOrder 2 at index 1, which is its index plus
         // one.
         assertEquals(2, moved.sortOrder);
+        // The channel it traded places with takes index 0 and so sortOrder 1.
+        LiveChannel swapped = activity.channelList.get(0);
+        assertEquals("City News", swapped.name);
+        assertEquals(1, swapped.sortOrder);
+        // Only rearrange mode on the category grid blocks category loads.
+        assertFalse(activity.categoryLoadBlocked);
+    }
+
+    @Test
+    public void rearrangeModeMovesAChannelUp() {
+        select(activity.primaryFocusView, 2);
+        rearrange(activity.channelsGridView, 2, View.FOCUS_UP);
+        assertEquals(List.of("World News", "Business Today", "City News"), channelNames());
+        LiveChannel moved = activity.channelList.get(1);
+        assertEquals("Business Today", moved.name);
+        assertEquals(2, moved.sortOrder);
+        LiveChannel swapped = activity.channelList.get(2);
+        assertEquals("City News", swapped.name);
+        assertEquals(3, swapped.sortOrder);
     }
 
     @Test
@@ -171,6 +241,17 @@
         rearrange(activity.primaryFocusView, 0, View.FOCUS_UP);
         assertEquals("Favourite", StreamDataHelper.getCategory(0).categoryName);
         assertEquals("History", StreamDataHelper.getCategory(1).categoryName);
+        assertEquals(List.of("Favourite", "History", "News", "Sports HD", "Adult Night"),
+                categoryNames());
+    }
+
+    @Test
+    public void aChannelMovedPastTheGridsEndIsIgnored() {
+        select(activity.primaryFocusView, 2);
+        // Business Today is the last News channel, so moving it down leaves the order as it was.
+        rearrange(activity.channelsGridView, 2, View.FOCUS_DOWN);
+        assertEquals(List.of("World News", "City News", "Business Today"), channelNames());
+        assertEquals("Business Today", activity.channelList.get(2).name);
     }
 
     @Test
@@ -181,6 +262,21 @@
         assertFalse(activity.primaryFocusView.isFocusable());
         assertFalse(activity.secondaryFocusView.isFocusable());
         // After 300 ms more, the delayed restore posted by PlayerFocusHandler should have run.
+        idle(300);
+        assertTrue(activity.primaryFocusView.isFocusable());
+        assertTrue(activity.secondaryFocusView.isFocusable());
+    }
+
+    @Test
+    public void eachRefillSuspendsFocusAgain() {
+        select(activity.primaryFocusView, 2);
+        idle(300);
+        assertTrue(activity.primaryFocusView.isFocusable());
+        // A second category load refills the grid, so focus should be taken off both grids again
+        // and given back after the same delay.
+        select(activity.primaryFocusView, 3);
+        assertFalse(activity.primaryFocusView.isFocusable());
+        assertFalse(activity.secondaryFocusView.isFocusable());
         idle(300);
         assertTrue(activity.primaryFocusView.isFocusable());
         assertTrue(activity.secondaryFocusView.isFocusable());
@@ -203,6 +299,21 @@
     }
 
     @Test
+    public void aCancelledAdultDialogLeavesOtherCategoriesLoadable() {
+        select(activity.primaryFocusView, 4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel_button).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), channelNames());
+        // Moving on to News after cancelling should load it as usual, without another dialog.
+        select(activity.primaryFocusView, 2);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("World News", "City News", "Business Today"), channelNames());
+        assertEquals("(1 / 3)", count());
+    }
+
+    @Test
     public void theAdultDialogsCloseAndCancelButtonsCloseIt() {
         for (int button : new int[] {R.id.close_button, R.id.cancel_button}) {
             // A fresh dialog is opened for each button, because each click closes its own dialog.
@@ -212,8 +323,9 @@
             assertFalse(dialog.isShowing());
         }
         idle(100);
-        // Neither close nor cancel should load any channels.
-        assertEquals(List.of(), channelNames());
+        // Neither close nor cancel should load any channels, so the count still reads zero.
+        assertEquals(List.of(), channelNames());
+        assertEquals("(1 / 0)", count());
     }
 
     @Test
@@ -232,10 +344,37 @@
     }
 
     @Test
+    public void favouriteEntriesKeepTheirStoredOrder() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("live_favourite", "[{\"stream_id\":\"301\",\"name\":\"Football One\"},"
+                        + "{\"stream_id\":\"101\",\"name\":\"World News\"}]")
+                .commit();
+        // Favourite was already loaded at startup, so History is selected first to make the
+        // return to Favourite a fresh load.
+        select(activity.primaryFocusView, 1);
+        select(activity.primaryFocusView, 0);
+        assertEquals(List.of("Football One", "World News"), channelNames());
+        assertEquals("(1 / 2)", count());
+    }
+
+    @Test
+    public void historyReadsItsOwnEntry() {
+        // Written under the same "live" prefix as the favourite entry.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("live_history", "[{\"stream_id\":\"102\",\"name\":\"City News\"}]")
+                .commit();
+        select(activity.primaryFocusView, 1);
+        assertFalse(activity.isFavouriteCategory);
+        assertEquals(List.of("City News"), channelNames());
+        assertEquals("(1 / 1)", count());
+    }
+
+    @Test
     public void aCategoryIdWithASpaceLoadsItsChannels() {
         // The id "7 1" only finds its streams because cacheKey removes the space.
         select(activity.primaryFocusView, 3);
         assertEquals(List.of("Football One", "Tennis Live"), channelNames());
+        assertEquals("(1 / 2)", count());
     }
 
     @Test
@@ -246,6 +385,19 @@
         assertEquals(List.of(), channelNames());
         // The listener shows the progress view, so a blocked load is expected to hide it again.
         assertEquals(View.GONE, activity.categoryProgressView.getVisibility());
+    }
+
+    @Test
+    public void categoryLoadsResumeOnceUnblocked() {
+        activity.categoryLoadBlocked = true;
+        select(activity.primaryFocusView, 2);
+        assertEquals(List.of(), channelNames());
+        // Clearing the flag should let the next resting selection load as usual. Sports HD is
+        // chosen because selecting News again would not change the selection.
+        activity.categoryLoadBlocked = false;
+        select(activity.primaryFocusView, 3);
+        assertEquals(List.of("Football One", "Tennis Live"), channelNames());
+        assertEquals("(1 / 2)", count());
     }
 
     @Test
